Team rows whose teamid column is NULL load with no team id at all, even though their LocalId holds the same UUID. This happens to every existing row when the teamid column is added to an older table by the schema upgrade. Such a team then cannot be saved, because taking the snapshot fails. Deleting it removes nothing, and syncing it sends an all-zero id. Loading a row should recover the team id from LocalId when teamid is empty. Existing rows should have teamid filled in, so that cursors which only read teamid see the right value too.

LoadFromCursor treats every column as optional. For the teamid column, a missing index or an SQL NULL sets mguidTeamid to null. That discards the random UUID from the field initialiser and leaves the object with no identity. LoadFromCursor never looks at LocalId, although the class writes the same UUID into both LocalId and teamid. The LoadFromDatabase comment says so outright: the null projection returns LocalId, "which LoadFromCursor does not read".

A NULL teamid can really occur. CreateTableIfMissing calls mCreateColumnIfMissing for teamid on an existing table. Adding a column in SQLite gives every existing row NULL in that column. After such an upgrade, every team already stored has a valid LocalId and an empty teamid.

A null id then breaks several things. SaveToDatabase calls oPristine.LoadFromDatabase(mguidTeamid, ...), and that calls guidLocalId.toString(), so the save fails before any write. DeleteFromDatabase binds String.valueOf(null), which is the text "null", so it deletes nothing. EntityAttributesJSON sends the all-zero UUID as teamid. The rest of the program also calls getTeamid() and getLocalId() on loaded teams, for example when matching a parent in the sites adapter or collecting team ids in the to-do screen. Those paths probably get null, or an empty-looking id, for these rows.

The fix comes in two halves. First, when teamid is absent or NULL, LoadFromCursor reads LocalId, if the cursor has it and it is not NULL. The id becomes null only when neither column is available. This covers LoadFromDatabase, which queries with a null projection, and callers that query the content provider with a null projection, such as the repair team query in the new case screen. Second, the existing-table branch of CreateTableIfMissing runs one UPDATE after the column checks. It copies LocalId into teamid wherever teamid IS NULL and LocalId IS NOT NULL. That repairs stored data for cursors built from kALL_COLS, which include teamid but not LocalId. Those cursors cannot use the fallback.

I am deliberately not adding LocalId to kALL_COLS. That projection feeds adapters and the provider, and widening it changes what those cursors expose. The backfill already makes teamid trustworthy for them. I am also not turning a NULL teamid into a fresh random UUID. That would give the team a key that does not match its stored row, and the next save would insert a duplicate instead of updating.

Edge cases need care. The UPDATE runs on every call that finds the table already there, but it only touches rows with a NULL teamid. Once they are filled it changes nothing, so repeated calls are harmless. The new-table branch needs no backfill because toContentValues always writes both columns. A LocalId holding a malformed UUID would now make UUID.fromString throw IllegalArgumentException. Before, the id silently stayed null. That matches how a malformed teamid or Parent already behaves. The statement assumes the table has a LocalId column. Every query in the class relies on that, and CREATE TABLE always defines it, so it is probably safe. The SaveToDatabase comment about a null team id still holds: only rows with both columns empty can reach that state now.

An example shows the difference. Take a row with LocalId "3f2a0c1e-0000-4000-8000-00000000abcd", teamid NULL and name "North". Today, loading it through LoadFromDatabase gives getTeamid() == null, and SaveToDatabase throws a NullPointerException. With the fix, getTeamid() returns 3f2a0c1e-…abcd, SaveToDatabase updates the row and reports UPDATE, and toContentValues writes the teamid column as well. A row whose teamid is already set loads exactly as before, because the teamid branch is unchanged.

Callers will notice that getTeamid() and getLocalId() now return the key for such rows instead of null. I will also correct the comment at the top of LoadFromCursor and the one in LoadFromDatabase, since both become false. Tests should cover four cases. A cursor with teamid NULL and LocalId set yields that UUID. A cursor with both missing yields null. A cursor with only teamid behaves as before. After CreateTableIfMissing runs on a table whose teamid was just added, every row's teamid equals its LocalId.

@@ -238,7 +238,9 @@
 	public void LoadFromCursor(Cursor oCursor) throws ParseException {
 		
 		// Each column is optional: if it is absent from the projection or SQL NULL, the field
-		// becomes null, including the team id, which replaces the constructor's random UUID.
+		// becomes null. The team id is the exception: a missing or NULL teamid falls back to
+		// LocalId, and only when both are unavailable does it become null, replacing the
+		// constructor's random UUID.
 		if ((oCursor.getColumnIndex(kNAME_OF_COL_Name) == -1)
 				|| oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Name))) {
 			this.Name = null;
@@ -257,7 +259,14 @@
 
 		if ((oCursor.getColumnIndex(kNAME_OF_COL_Teamid) == -1)
 				|| oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Teamid))) {
-			this.mguidTeamid = null;
+			// Rows stored before the teamid column existed hold NULL there although their LocalId
+			// carries the same UUID, so the key is used instead when the cursor has it.
+			if ((oCursor.getColumnIndex("LocalId") == -1)
+					|| oCursor.isNull(oCursor.getColumnIndexOrThrow("LocalId"))) {
+				this.mguidTeamid = null;
+			} else {
+				this.mguidTeamid = UUID.fromString(oCursor.getString(oCursor.getColumnIndexOrThrow("LocalId")));
+			}
 		} else {
 			this.mguidTeamid = UUID.fromString(oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Teamid)));
 		}
@@ -360,8 +369,8 @@
 		boolean blnLoaded;
 		Cursor oCursor;
 
-		// A null projection returns every column, including LocalId, which LoadFromCursor does not
-		// read.
+		// A null projection returns every column, including LocalId, which LoadFromCursor uses as
+		// the team id when the teamid column is NULL.
 		oCursor = oDatabase.query(kNAME_OF_TABLE, null, "LocalId=?", new String[] { guidLocalId.toString() }, null, null, null);
 		blnLoaded = this.LoadFromDatabase(oCursor);
 
@@ -498,6 +507,9 @@
 					mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Parent, kTYPE_OF_COL_Parent);
 					mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Teamid, kTYPE_OF_COL_Teamid);
 					mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Teamtype, kTYPE_OF_COL_Teamtype);
+					// A teamid column added to an existing table starts out NULL for every row; copy
+					// the key into it so cursors that read only teamid still get the team's id.
+					oDatabase.execSQL("UPDATE " + kNAME_OF_TABLE + " SET " + kNAME_OF_COL_Teamid + " = LocalId WHERE " + kNAME_OF_COL_Teamid + " IS NULL AND LocalId IS NOT NULL");
 				}
 			}
 		} finally {
